The system card in the restore page is harder to read than its size warrants. One composable body spells out the whole header, with its caption, spacer and info tooltip, inline above the volume button. The case where no volume is chosen hides in an early return inside a call argument, and it takes a comment to explain it. Please simplify this so that the card's structure is visible at a glance and the empty case reads as an ordinary condition. The card must look and behave exactly as it does now, including the empty button staying clickable.

The card's content is a column of two things, a header and a button, but the code does not read that way. The header's Row is written out in full inside the column, with its CaptionText, a DefaultSpacer and a TooltipContainer that wraps InfoIcon. A reader has to get through all of that, including a remark about a positional 0, before reaching the button that is the purpose of the card.

The second awkward spot is the button's content. It calls showVolumeInfo with the argument systemVolume ?: return@Button, so a missing volume is handled by leaving the lambda while an argument is still being evaluated. That is legal Kotlin and it works, but the control flow sits where one expects a plain value. The comment above it has to spend two lines saying which function is left and what is drawn as a result, which suggests that the expression does not speak for itself.

I want to give the header its own private composable, SystemCardHeader, and write the missing volume as an if. The header is a good candidate because it depends on nothing that the card receives: the caption text, the colour, the tooltip text and the placement all come from resources, the theme or constants. The new function therefore needs no parameters, and the card's body shrinks to the header call, a spacer and the button.

I considered extracting the button as well, but I decide against it. It would need both the volume and the click callback passed through, and its body is a single conditional call once the early return is gone. A wrapper would only repeat the card's own inputs under another name. Keeping the button in place also leaves the click handler next to the content it belongs to, which helps anyone checking what a click does.

The Row has to move together with its contents, rather than staying in the card around a call to the new function. The spacer and the tooltip are called inside the Row's content lambda today, and DefaultSpacer is also called directly in the column. It may well resolve by scope, so I keep the same enclosing lambda around each call. With the Row inside SystemCardHeader, everything in the header sees the same RowScope as before, and the column still receives one row from the header, followed by the same spacer and the button.

For the empty case, take systemVolume equal to null. At present the elvis operator reaches return@Button, showVolumeInfo is never called, and the button ends up with no content. With the condition systemVolume != null, the test is false, the body is skipped, and the button again has no content. In both forms onClick is selectSystemImagePath and does not depend on the volume, so a click on the empty button still reaches the caller.

Now take a non-null StorageVolume. At present the elvis operator yields that same object and showVolumeInfo receives it. In the new form the condition is true and showVolumeInfo(systemVolume) receives the same object, smart-cast to the non-null type, because systemVolume is a function parameter that cannot be reassigned. The call still sits in the button's content lambda, so it keeps the RowScope that the remaining comment describes, and an if does not introduce another receiver.

The comments need some care. The two lines about return@Button would become false, so they go. The fact they carry is still worth keeping, because an empty but clickable button is behaviour that a caller should know about and not merely an implementation detail. I move it into the file's opening comment, right after the statement about when the shown volume changes. The note on the literal 0 travels with TooltipContainer, and I leave that argument positional, since naming it would mean relying on a parameter name that I would first have to check.

Callers should notice nothing. I do not touch the card's parameters, the strings, the colours or the order of the elements, and SystemCardHeader is private to the file. The one thing that differs at runtime is internal: the header becomes a composable function of its own without parameters, so Compose can probably skip it when only the volume changes. That does not affect what is drawn, and it is not the reason for the change.

A UI test should pin down the two states of the button. With null, the caption is present, no volume details appear, and one click invokes the callback once. With a volume, its details appear in the button and a click does the same. Recomposing from null to a volume and back again is worth covering too, because that is where a mistake in the condition would show. The header should be identical in all of these cases.

@@ -2,7 +2,8 @@
  * Draws a fixed-width card for picking the system volume: a header with a "system" caption and an
  * info tooltip, and below it a button showing the chosen volume. The card holds no state of its
  * own. A click only calls the caller's selectSystemImagePath, so the shown volume changes only
- * when the caller recomposes the card with a new systemVolume.
+ * when the caller recomposes the card with a new systemVolume. While systemVolume is null, the
+ * button is drawn empty but still calls selectSystemImagePath when clicked.
  */
 package com.elnevex.backup.ui.restore.image
 
@@ -30,6 +31,38 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Header of the system selection card: the caption followed by the info tooltip.
+ */
+@Composable
+private fun SystemCardHeader() {
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        CaptionText(
+            stringResource(Res.string.restorePage_system),
+            color = AppTheme.colors.secondaryText,
+            maxLines = 1
+        )
+
+        DefaultSpacer()
+
+        // The literal 0 fills TooltipContainer's third parameter by position.
+        TooltipContainer(
+            text = stringResource(Res.string.restorePage_systemInformation),
+            placement = TooltipPlacement.BELOW,
+            0
+        ) {
+            InfoIcon()
+        }
+
+    }
+
+}
+
+/**
  * System selection card.
  */
 @Composable
@@ -46,29 +79,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            CaptionText(
-                stringResource(Res.string.restorePage_system),
-                color = AppTheme.colors.secondaryText,
-                maxLines = 1
-            )
-
-            DefaultSpacer()
-
-            // The literal 0 fills TooltipContainer's third parameter by position.
-            TooltipContainer(
-                text = stringResource(Res.string.restorePage_systemInformation),
-                placement = TooltipPlacement.BELOW,
-                0
-            ) {
-                InfoIcon()
-            }
-
-        }
+        SystemCardHeader()
 
         DefaultSpacer()
 
@@ -76,13 +87,11 @@
             onClick = selectSystemImagePath
         ) {
 
-            // When systemVolume is null, return@Button leaves only the content lambda, so the
-            // button is drawn empty but still calls selectSystemImagePath when clicked.
             // showVolumeInfo can be called here because the button's content supplies the RowScope
             // it needs, and there its weighted row takes up the button's remaining width.
-            showVolumeInfo(
-                systemVolume ?: return@Button
-            )
+            if (systemVolume != null) {
+                showVolumeInfo(systemVolume)
+            }
 
         }
 
